The ride mode switch shows only one line of result. When the rider picks the fixed price and the simulation offers one, the arrival time vanishes, though it matters just as much with a fixed fare. When no fixed price is offered, the fixed price button still looks selectable, and choosing it silently shows the arrival time as if nothing were wrong. Wanted: the arrival time always visible, the fixed price shown as an extra line above it in fixed price mode when offered, and the fixed price button greyed out when the latest simulation offers no fixed price, unless it is the chosen mode.

Today the view has a single result line, resultText, and showSimulation writes exactly one thing into it. The condition is mode == 2 && reply.status == 1 && reply.price > 0. When that holds, the line gets the rounded, formatted price. Otherwise it gets the formatted arrival time. The two values compete for the same line, so whichever one wins hides the other.

That is the cause of both complaints. Take a reply with status 1, price 12.5 and some arrival time, in mode 2. Now the rider sees only the price and has no idea when the car will come. Take the same reply in mode 1. Now the rider sees only the arrival time, which is right. Take a reply with status 1 and price 0 in mode 2. The rider again sees only the arrival time, exactly as in metered mode. Nothing tells them that the fixed price they chose is not on offer, and the fixed button stays enabled and checked as if it meant something.

I want the arrival time to be independent of the mode and the price to be an addition to it. The natural structure is two TextViews: priceText on top and arrivalText below it, both added in the constructor where resultText is created today. arrivalText is always filled. priceText is filled and made VISIBLE only in mode 2 with an offered price, and is set to GONE otherwise. It starts GONE, so nothing shows above the arrival line before the first reply. I considered keeping one TextView and joining the two values with a line break. That would mix formatting into strings and make it awkward to hide the price. Two views keep each value's formatting exactly as PriceFormatter and DateUtils produce it.

The drawing logic is now needed in two places. setMode currently redraws by calling showSimulation(lastReply, null). That re-stores the same reply and passes a null order, which only works because showSimulation ignores its order argument. I would rather not route redraws through the public entry point any longer. I move the drawing into a private render() that reads lastReply and mode. showSimulation then stores the reply and calls render(), and setMode calls render() under its existing lastReply != null check. render() may therefore assume lastReply is not null, and I say so in its comment. The listener is still told after the redraw, so the comment saying it is told only after the buttons and text show the new mode stays true.

The status-and-price test also gets a name, hasFixedPrice, because render() uses it twice: once for the price line and once for the button state. It keeps the same meaning as today's condition, status 1 and price strictly greater than 0. A price of 0 or a negative price is not an offer, and neither is any status other than 1.

For the button, the rule is fixedButton.setEnabled(mode == 2 || hasFixedPrice(lastReply)), evaluated in render(). While fixed price is the chosen mode, the button stays enabled. Disabling a checked button would only make the chosen mode look broken, and the rider can still leave via the meter button. In any other mode, the button is enabled exactly when the latest reply offers a price.

Two examples under the new rule. In mode 1 with a price-0 reply, the arrival time is shown, the price line is gone, and the fixed button is disabled. In mode 2 with a price-0 reply, the arrival time is shown, the price line is gone, and the fixed button stays enabled and checked. If the rider then taps meter, setMode(1) runs render() on the stored reply and the fixed button greys out. A later reply with a positive price re-enables it.

Edge cases. Before any reply, lastReply is null and render() never runs, so the fixed button keeps its default enabled state. That matters because the activity calls setMode(2) while setting up, before any simulation has come back. setMode itself does not look at the enabled state. A programmatic setMode(2) still checks the fixed button and reports the change even when the button is disabled, so callers keep what they get today. A disabled ToggleButton simply does not deliver clicks, so the click listener needs no extra guard. The initial mode of 0 is neither 1 nor 2. A reply drawn in that state shows the arrival time, hides the price, and enables the fixed button only if a price is offered. That seems right for "nothing chosen yet".

The change leaves the public surface alone. Listener, setListener, setMode(int) and showSimulation(SimulateReply, Order) keep their signatures. The activity's call of showSimulation with its message and order request still compiles and does what it did, plus the extra line. The order parameter stays unused, as it is now. Price formatting still goes through OrderUtils.roundPrice and PriceFormatter.format, and the arrival time through DateUtils.formatArrivalTime with the view's context. Nothing stored or sent changes.

Comments need mending wherever they describe one line. The file header and the class javadoc should say the reply is drawn as a price line plus an always-present arrival line. The javadoc of showSimulation currently says "otherwise the arrival time", which becomes false, and it should also mention the button rule. The old inline comment saying mode 1 "shows the arrival time instead" moves into render() and is reworded: the price line is hidden rather than replaced. The field comment on mode ("Starts at 0, so neither button is checked until setMode is called") stays accurate.

A test should pin down the following. In mode 2 with status 1 and a positive price, both lines are filled and priceText is VISIBLE. In mode 2 with price 0, priceText is GONE, arrivalText is filled and the fixed button is enabled. In mode 1 with price 0, the fixed button is disabled. In mode 1 with a positive price, it is enabled but the price line is still GONE. Switching from mode 2 to mode 1 after a priceless reply must disable the fixed button without a new showSimulation call, which proves setMode redraws through render(). A status other than 1 with a positive price must behave like no offer.

@@ -2,7 +2,10 @@
  * Holds the chosen mode and the last simulation reply, and the two mode buttons and showSimulation
  * both read them. A button click goes through setMode, which checks exactly one button, redraws
  * the last reply for the new mode and then reports a real change. showSimulation stores each
- * reply, so a later mode switch can redraw it without a new request.
+ * reply, so a later mode switch can redraw it without a new request. The reply is drawn on two
+ * lines: the fixed price, shown only in mode 2 when the reply offers one, and below it the
+ * arrival time, which is shown in every mode. The fixed price button is greyed out while the
+ * last reply offers no fixed price, unless mode 2 is the chosen mode.
  */
 package com.quanenor.tma.ui.view;
 
@@ -22,8 +25,8 @@
 import lib.taxi.core.client.net.reply.SimulateReply;
 
 /**
- * Switch between a metered ride (mode 1) and a fixed price (mode 2), with the simulation result
- * for the chosen mode.
+ * Switch between a metered ride (mode 1) and a fixed price (mode 2), with the arrival time of the
+ * simulation and, in mode 2, the fixed price it offers.
  */
 public class FixyView extends LinearLayout {
     public interface Listener {
@@ -32,7 +35,8 @@
 
     private final ToggleButton meterButton;
     private final ToggleButton fixedButton;
-    private final TextView resultText;
+    private final TextView priceText;
+    private final TextView arrivalText;
     private Listener listener = null;
     /**
      * Starts at 0, so neither button is checked until setMode is called.
@@ -47,8 +51,13 @@
         meterButton = addModeButton(buttons, R.string.fixy_meter, 1);
         fixedButton = addModeButton(buttons, R.string.fixy_fixed_price, 2);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        resultText = new TextView(context);
-        addView(resultText);
+        // The price line sits above the arrival line and stays hidden until a reply offers a
+        // fixed price in mode 2.
+        priceText = new TextView(context);
+        priceText.setVisibility(View.GONE);
+        addView(priceText);
+        arrivalText = new TextView(context);
+        addView(arrivalText);
     }
 
     private ToggleButton addModeButton(LinearLayout parent, int textId, final int buttonMode) {
@@ -88,7 +97,7 @@
         fixedButton.setChecked(mode == 2);
         if (lastReply != null) {
             // Redraws the stored reply so the text follows the new mode at once.
-            showSimulation(lastReply, null);
+            render();
         }
         // The listener is told only after the buttons and text already show the new mode.
         if (changed && listener != null) {
@@ -97,16 +106,38 @@
     }
 
     /**
-     * Shows the fixed price in mode 2 when the reply has one, otherwise the arrival time.
+     * Shows the arrival time, and above it the fixed price in mode 2 when the reply has one. The
+     * fixed price button is enabled only while it is checked or the reply offers a fixed price.
      */
     public void showSimulation(SimulateReply reply, Order order) {
         lastReply = reply;
-        // The price needs mode 2, status 1 and a positive price; e.g. mode 2 with price 0, or mode
-        // 1 with any price, shows the arrival time instead.
-        if (mode == 2 && reply.status == 1 && reply.price > 0) {
-            resultText.setText(PriceFormatter.format(OrderUtils.roundPrice(reply.price)));
+        render();
+    }
+
+    /**
+     * A reply offers a fixed price when its status is 1 and its price is positive.
+     */
+    private static boolean hasFixedPrice(SimulateReply reply) {
+        return reply.status == 1 && reply.price > 0;
+    }
+
+    /**
+     * Draws lastReply for the current mode. lastReply must not be null.
+     */
+    private void render() {
+        // The arrival time matters in both modes, so it is shown whatever the price.
+        arrivalText.setText(DateUtils.formatArrivalTime(getContext(), lastReply.arrivalTime));
+        boolean offersPrice = hasFixedPrice(lastReply);
+        // The price needs mode 2 and an offered price; e.g. mode 2 with price 0, or mode 1 with
+        // any price, hides the price line.
+        if (mode == 2 && offersPrice) {
+            priceText.setText(PriceFormatter.format(OrderUtils.roundPrice(lastReply.price)));
+            priceText.setVisibility(View.VISIBLE);
         } else {
-            resultText.setText(DateUtils.formatArrivalTime(getContext(), reply.arrivalTime));
+            priceText.setVisibility(View.GONE);
         }
+        // A checked fixed price button stays enabled so the chosen mode does not look broken;
+        // otherwise it is enabled only when the reply offers a fixed price.
+        fixedButton.setEnabled(mode == 2 || offersPrice);
     }
 }
